Several tables here are pools the game draws from at random: hero and opponent spawn tiles, and hero and opponent model ids. The class offers no way to take a random entry, so every place that needs one writes its own remainder-and-absolute-value expression against the array's length. That repeats the same arithmetic across the screen code and invites index mistakes. The class should offer a simple way to pick a random index or value from each of these pools. It must give exactly the same results as the current inline expression for the same random source, and the existing arrays must stay as they are.

Today the class holds nothing but public static final arrays, and its header comment says so outright: lookup tables held as public static arrays with no methods. Four of those arrays are pools rather than lookup tables. heroSpawnTiles and opponentSpawnTiles list candidate tiles, heroModelIds and opponentModelIds list candidate models, and the game picks from them at random. Every time it does, it writes the same expression. The screen code computes (short)Math.abs(random.nextInt() % X.length) and then indexes X with the result. It does this for hero spawn tiles, opponent spawn tiles and opponent model types, and once more when it fills a spawn table with indices into heroSpawnTiles.

The weakness is that this table owns the pools but knows nothing of how they are drawn from, so the draw logic is copied at each use. Each copy has to pair the right array with the right length. Nothing stops a copy from taking opponentSpawnTiles.length while indexing heroSpawnTiles: that compiles and fails only when the draw lands past index 2. The missing piece is a small set of helpers beside the pools that perform the draw in one place.

I keep the arithmetic exactly as the callers write it: Math.abs(random.nextInt() % pool.length), narrowed to short. The first reason is compatibility. The same Random in the same state then yields the same index whether a caller keeps its inline expression or switches to the helper, so no level plays out differently. The second reason is that the codebase looks like it targets a small platform, given the Vector-style addElement and the boxing with new Short. The bounded nextInt(int) overload is probably not safe to assume there, while nextInt() with a remainder is already in use and works.

The draw is also sound as it stands. The remainder of nextInt() by n lies strictly between -n and n, so Math.abs can never meet Integer.MIN_VALUE and the result always lands in 0 to n - 1. Because nextInt() covers negatives and positives alike, each index comes out with close to equal weight.

The core is one public static method, randomIndex, which takes a short[] pool and a Random and returns the index. I make it public rather than private because some callers need the position and not the value. The opponent pick uses the index as an enemy type before it loads the model, and the spawn table stores indices into heroSpawnTiles. On top of it sit four value helpers, each declared directly below its array so the pool and its draw read together: randomHeroModelId, randomOpponentModelId, randomHeroSpawnTile and randomOpponentSpawnTile. Each one simply indexes its own array with randomIndex applied to that same array, which rules out the length mix-up by construction. The javadoc on randomOpponentModelId points callers that need the position to randomIndex.

I considered a generic helper over Object arrays, or one for int[] as well. Every pool here is a short[], though, and frameIds, the only int[] array, is a lookup keyed by unit data, not a pool. A single short[] version is all the file needs. I also considered adding a helper for runLengths, but the caller indexes it with a chosen value, not a random one, so it stays as it is. levelPaths is likewise indexed by map number, not drawn at random.

As for edge cases, the four pools are non-empty, and because each reference is final their lengths cannot change. Elements can still be overwritten, as the header already warns. The helpers read the live arrays at call time, so they return whatever a prior overwrite put there, just as the inline code does. I say that in the header. If randomIndex is ever handed an empty array, the int remainder by zero throws ArithmeticException. I document that rather than guard it, since none of the tables here is empty. A null Random fails with NullPointerException on nextInt(), the same as the current inline code.

The other changes that go with this are the java.util.Random import and the header comment. The header's claim of no methods becomes false once the helpers exist, so I reword it to mention the helpers and keep its warnings about element overwrites and positional entries. None of the existing arrays changes name, type, length or contents, so every current access such as entityTable[14][7], classSkills[kind][2] or levelPaths[mapIndex] compiles and reads the same values. Callers are not touched. Moving them onto the helpers is a separate step.

For a concrete case, take a Random whose next nextInt() returns -7. Under the current inline code for hero spawns, -7 % 3 is -1, abs gives 1, and the tile is heroSpawnTiles[1], which is 30. randomHeroSpawnTile gives the same 30. With opponentSpawnTiles, -7 % 5 is -2, so index 2 and tile 34. With opponentModelIds, -7 % 6 is -1, so index 1 and model 259; randomIndex(opponentModelIds, random) returns 1 and randomOpponentModelId returns 259. A draw of 12 against heroModelIds gives 12 % 6 = 0 and model 286 in both cases.

A test should feed a Random subclass with a fixed nextInt() sequence, including negative values and multiples of each length, and check that randomIndex equals the inline expression for every pool. It should also check that each value helper returns its pool's element at that index and that the index always falls in 0 to length - 1. A seeded java.util.Random run side by side against the inline expression would show that the two draw sequences match exactly.

@@ -1,10 +1,14 @@
 /*
- * Constant lookup tables of numeric ids and resource paths, held as public static arrays with no
- * methods. The final modifier fixes only each array reference, so any code can still overwrite
- * single elements, and every reader then sees the change. Entries and rows are positional, so
- * inserting one shifts the index of everything after it.
+ * Constant lookup tables of numeric ids and resource paths, held as public static arrays, plus a
+ * few static helpers that draw a random entry from the pools the game picks spawns and models
+ * from. The final modifier fixes only each array reference, so any code can still overwrite
+ * single elements, and every reader then sees the change; the helpers read the arrays as they
+ * stand at the time of the call. Entries and rows are positional, so inserting one shifts the
+ * index of everything after it.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class GameTables {
 	/**
@@ -83,7 +87,23 @@
 	 */
 	public static final short[] heroModelIds = { 286, 273, 329, 300, 246, 314 };
 
+	/**
+	 * Returns a randomly chosen entry of heroModelIds, using the same index arithmetic as
+	 * randomIndex.
+	 */
+	public static short randomHeroModelId(Random random) {
+		return heroModelIds[randomIndex(heroModelIds, random)];
+	}
+
 	public static final short[] opponentModelIds = { 340, 259, 300, 246, 329, 286 };
+
+	/**
+	 * Returns a randomly chosen entry of opponentModelIds. Callers that also need the position,
+	 * for example as an enemy type, should call randomIndex instead and index the array.
+	 */
+	public static short randomOpponentModelId(Random random) {
+		return opponentModelIds[randomIndex(opponentModelIds, random)];
+	}
 
 	/**
 	 * Values 29 to 31 here and 32 to 36 in opponentSpawnTiles form one unbroken run with no
@@ -91,5 +111,30 @@
 	 */
 	public static final short[] heroSpawnTiles = { 29, 30, 31 };
 
+	/**
+	 * Returns a randomly chosen entry of heroSpawnTiles, using the same index arithmetic as
+	 * randomIndex.
+	 */
+	public static short randomHeroSpawnTile(Random random) {
+		return heroSpawnTiles[randomIndex(heroSpawnTiles, random)];
+	}
+
 	public static final short[] opponentSpawnTiles = { 32, 33, 34, 35, 36 };
+
+	/**
+	 * Returns a randomly chosen entry of opponentSpawnTiles, using the same index arithmetic as
+	 * randomIndex.
+	 */
+	public static short randomOpponentSpawnTile(Random random) {
+		return opponentSpawnTiles[randomIndex(opponentSpawnTiles, random)];
+	}
+
+	/**
+	 * Returns a random index into pool, from 0 to pool.length - 1, computed as
+	 * Math.abs(random.nextInt() % pool.length) so that the same Random yields the same index as
+	 * the inline expression used elsewhere. An empty pool throws ArithmeticException.
+	 */
+	public static short randomIndex(short[] pool, Random random) {
+		return (short) Math.abs(random.nextInt() % pool.length);
+	}
 }
